The row binding for the room selection list finds the title, command text, button and divider views, then throws them away. Its constructor takes every view but keeps only the root. Anyone filling in a row has to look up each child again by ID, which repeats the lookup the binding already did. The binding should expose each child it checked, so adapters can set text and listeners on a row directly.

Today `bind` does its job well up to the last step. It casts the root to `RelativeLayout` as `itemRelative`. It then looks up `item_title`, `item_cmd`, `item_button` and `item_1_line` in that order, stops at the first one missing, and passes all of them to the constructor. The constructor then assigns only `this.rootView = rootView;`. The other five parameters are dropped, so the binding object carries nothing but the root. A view holder that wants to set a room name has to call `getRoot().findViewById(R.id.item_title)` again. That repeats a lookup and a cast the binding has already checked. The whole point of a binding is to do those lookups once.

The fix is to keep what the constructor already receives. I will add one `public final` field per parameter, annotated `@NonNull` like `rootView`, typed exactly as the parameters are, and assign each in the constructor. The names are `itemRelative`, `itemTitle`, `itemCmd`, `itemButton` and `item1Line`. Callers will refer to these names, so they match the parameter names and the view IDs `bind` already uses. I considered getter methods instead, but `rootView` is already a public final field beside `getRoot()`, and fields keep the class consistent with that. I also considered re-looking up the views lazily, but that would throw away the null checks `bind` has already done. Storing the checked references means every field is non-null whenever a binding exists.

One subtlety is that `itemRelative` is the same object as `rootView`, because the root itself carries the `item_relative` ID and `bind` casts it rather than searching for it. I will say so in a short comment next to that field, so nobody expects a nested layout. `item1Line` stays typed as plain `View`, matching the parameter. The header comment currently ends by saying that `getRoot` returns the root. I will extend it to say that the checked children are exposed as fields. Nothing else changes. The constructor signature, the lookup order, the exception type and the "Missing required view with ID: " message all stay as they are, so the only difference a caller sees is the new fields.

As an example, take an inflated row where all four children are present. Today `bind(root)` returns a binding whose only reachable view is `rootView`. With the new fields, `binding.itemTitle` is the very `TextView` that `findViewById(R.id.item_title)` returned, and `binding.itemRelative == binding.rootView` is true. For a row that lacks `item_cmd`, both versions behave the same. `bind` breaks out with `id` set to `R.id.item_cmd` and throws a NullPointerException whose message ends in `:id/item_cmd`, so no binding with a null field can ever be built.

A test should bind a layout containing all four children and assert that each field is identical to the view found by its ID. It should also check that `itemRelative` is the same object as `rootView`, and confirm that a layout missing one child still throws with that child's resource name.

@@ -2,7 +2,8 @@
  * Binds the select_room_recy_item_layout resource, whose root is the RelativeLayout that serves as
  * item_relative. inflate passes through inflateAndAttach to bind, which requires item_title,
  * item_cmd, item_button and item_1_line in that order and throws a NullPointerException naming the
- * first one absent; getRoot returns the RelativeLayout root.
+ * first one absent; getRoot returns the RelativeLayout root. Every view that bind checks is kept in
+ * a public final field named after its ID, so callers need not look the children up again.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -24,10 +25,31 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The root carries the item_relative ID, so this is the same object as rootView.
+    @NonNull
+    public final RelativeLayout itemRelative;
+
+    @NonNull
+    public final TextView itemTitle;
+
+    @NonNull
+    public final TextView itemCmd;
+
+    @NonNull
+    public final ImageView itemButton;
+
+    @NonNull
+    public final View item1Line;
+
     public SelectRoomRecyItemLayoutBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout itemRelative, @NonNull TextView itemTitle,
             @NonNull TextView itemCmd, @NonNull ImageView itemButton, @NonNull View item1Line) {
         this.rootView = rootView;
+        this.itemRelative = itemRelative;
+        this.itemTitle = itemTitle;
+        this.itemCmd = itemCmd;
+        this.itemButton = itemButton;
+        this.item1Line = item1Line;
     }
 
     @Override
